Cancelling changes to an annotation does not put its text window back. If the user drags or resizes the window and the link is then rolled back, the window stays where it was dragged, and a later save stores that abandoned placement. Separately, a window that is resized, closed and opened again returns to the right place but at its old stored size. Rolling back should return the window to its last saved size and offset from the button, whether it is open or closed at the time, and reopening should keep the size the user left.

The placement of the annotation window lives in two places. linkData holds the stored size and the stored offset from the button, in units that pass through translateToVirtual and translateToActual. prevTextWndBounds holds the most recent pixel bounds on the desktop, and all zeros there means that nothing is recorded. activate uses the stored offset only in the zero state, and saveSettings writes size and offset only outside it. So once a window has been shown, prevTextWndBounds is what decides its position.

That is the cause of the rollback problem. The end of rollback refreshes the colour, puts the button back through setLocation and redraws the line, but it never touches prevTextWndBounds or the window's bounds. The stored settings may be correct again, yet the recorded bounds still describe the window the user dragged. The next activate prefers those bounds, and the next saveSettings sees that they are not zero and stores them, so a placement the user cancelled becomes permanent with the following unrelated save.

The reopen problem has a smaller cause in the same state. activate builds the window with the size from linkData, then applies only the x and y of prevTextWndBounds through setLocation. The recorded width and height are ignored, although the comment above that code speaks of reusing the recorded bounds. A user who enlarges the window, closes it and opens it again gets the position back but not the size. If placing the window then raises a bounds notification, as it probably does, the recorded size is overwritten as well and the enlargement cannot even be saved afterwards.

Take a button at (100, 100) on the desktop, a stored size that comes to 200 by 100 pixels and a stored offset that comes to (50, 30). The window first opens at (150, 130). The user drags it to (400, 300) and rolls back. With the present lines it stays at (400, 300), and a later save records an offset of (300, 200). With the new lines the bounds are computed again from the stored values, the window returns to (150, 130) at 200 by 100, and a later save keeps the offset of (50, 30), apart from rounding in the unit conversion.

For the second case, let the user resize the same window to 300 by 150 without moving it, then close and reopen it. Today the recorded bounds are (150, 130, 300, 150), but the new window is built at 200 by 100 and only moved to (150, 130). Using setBounds with the recorded rectangle gives 300 by 150 at the same place.

I could have rollback simply zero prevTextWndBounds and leave the rest to activate. That is right for a closed window and is what I do there, because the next activate then computes from the stored values and a save in between leaves size and offset alone. It is not enough for an open window, which would stay visibly in the wrong place. Closing and reopening the window would reuse activate entirely, but it would create a new window and line and pull focus just because something was cancelled, so I prefer to move the existing one.

Keeping a second pixel rectangle as a backup is another option, and I reject it. The stored offset is relative to the button, and rollback moves the button, so an absolute rectangle could be wrong the moment it is restored. Computing from linkData after setLocation has run follows the button. The order matters: the new code has to sit after the button is put back and before redrawLinkLine, so that the line is drawn to the restored bounds.

To avoid a second copy of the positioning code, I move the calculation out of activate into a method that takes a window size and returns bounds. activate passes the size the new window actually has, exactly as it uses textWindow.getSize() today, so a first opening gives the same result as before. rollback passes the stored size instead, because the open window may have been resized. A second small method converts that stored size, and activate uses it for the window it builds, which leaves its desktopSize local with nothing to do.

The clamping moves over unchanged, right and bottom before left and top. On a desktop 800 wide, a window 200 wide computed at x = 700 still goes to 600, and one larger than the desktop still ends up at 0. Rollback now gets the same protection, so a saved offset that no longer fits after the desktop has shrunk cannot push the window off the edge.

I record the target rectangle in prevTextWndBounds before calling setBounds, not after. If the window reports its new bounds at once, the recorded value already agrees with it. I also never go through the zero state while a window is open, because a notification arriving halfway could fill it in with partly updated bounds. The validate call after setBounds is there so that the window's contents are laid out for the restored size whatever kind of container it is.

There is one visible consequence to accept. If the image has been scrolled since the window was placed, rollback puts the window at its saved offset from the button's current position, not at its earlier absolute place. That matches what the stored offset means. The image viewer calls activate on annotation links directly, and that call keeps its signature and its first-time placement. The comments on prevTextWndBounds and in saveSettings also need to change, since a zero rectangle no longer implies that the window has never been shown.

Tests should cover rollback with the window open after a move and a resize, checking both location and size, and rollback after the window has been closed, followed by activate. A save straight after either one should leave the stored size and offset equal to the earlier saved values within rounding. One more should resize, deactivate and activate, and expect the resized dimensions. A first opening near the right edge is worth pinning down too, so that moving the clamping does not change it unnoticed.

@@ -42,8 +42,9 @@
 	protected MediaWorkspaceTextWindow textWindow = null;
 	protected String annotationText = "";
 	/**
-	 * Stays all zeros until a window's bounds are first computed; that zero state is the sign that
-	 * no position has been recorded yet.
+	 * All zeros means that no bounds are recorded: before a window's bounds are first computed,
+	 * and again after a rollback made while the window is closed. In that state saveSettings
+	 * leaves the stored size and offset alone, and activate computes the bounds from them.
 	 */
 	protected Rectangle prevTextWndBounds = new Rectangle(0, 0, 0, 0);
 	protected Rectangle prevIVBounds = new Rectangle(0, 0, 0, 0);
@@ -174,8 +175,9 @@
 		if(textWindow != null)
 			annotationText = textWindow.getText();
 		linkData.setText(annotationText);
-		// The window size and offset are stored only after the window has been shown at least
-		// once. Both are passed through translateToVirtual against the desktop's width and height,
+		// The window size and offset are stored only while bounds are recorded, so not before the
+		// window is first shown, nor after a rollback until it is shown again.
+		// Both are passed through translateToVirtual against the desktop's width and height,
 		// and the offset is the window's position minus the button's position, both taken in
 		// desktop coordinates.
 		if(!prevTextWndBounds.equals(new Rectangle(0,0,0,0)))
@@ -200,6 +202,17 @@
 		updateColor();
 		if(imageViewer != null)
 			setLocation(imageViewer.getTotalImageSize());
+		// The button is back in place and linkData holds the saved settings again, so an open
+		// window can return to its saved size and offset. For a closed one the recorded bounds
+		// are cleared, and the next activate computes them.
+		if(textWindow != null)
+		{
+			prevTextWndBounds = calculateStoredWndBounds(getStoredTextWndSize());
+			textWindow.setBounds(prevTextWndBounds);
+			textWindow.validate();
+		}
+		else
+			prevTextWndBounds = new Rectangle(0, 0, 0, 0);
 		redrawLinkLine();
 	}
 
@@ -208,40 +221,22 @@
 		if(!linkActivated)
 		{
 			linkActivated = true;
-			Dimension desktopSize = mediaWorkspace.getDesktop().getSize();
 			linkLine = new LinkLine(mediaWorkspace, linkData.getColor());
 			// Text cached from an earlier session takes precedence over the stored text; the
 			// stored text is used only when the cache is empty.
 			if(annotationText == null || annotationText.length() == 0)
 				annotationText = linkData.getText();
 			textWindow = new MediaWorkspaceTextWindow(mediaWorkspace, annotationText, linkData.getFont(), linkData.getColor(),
-				new Dimension(translateToActual(linkData.getTextWndSize().width, desktopSize.width), translateToActual(linkData.getTextWndSize().height, desktopSize.height)),
+				getStoredTextWndSize(),
 				editMode);
 			textWindow.addTextWindowListener(this);
 			for (int i = 0; i < documentListeners.size(); i++)
 				textWindow.addDocumentListener((DocumentListener) documentListeners.elementAt(i));
-			// The position is taken from the stored offset only the first time. After that, the
-			// bounds recorded by textWindowBoundsAdjusted are reused.
+			// The stored offset is used only while no bounds are recorded. Otherwise the bounds
+			// recorded by textWindowBoundsAdjusted are reused, size included.
 			if(prevTextWndBounds == null || prevTextWndBounds.equals(new Rectangle(0,0,0,0)))
-			{
-				Point location = SwingUtilities.convertPoint(getParent(), getLocation(), mediaWorkspace.getDesktop());
-				Point newlocation = new Point(location.x + translateToActual(linkData.getTextWndDistance().width, desktopSize.width), location.y + translateToActual(linkData.getTextWndDistance().height, desktopSize.height));
-
-				// The right and bottom edges are clamped before the left and top ones, so a window
-				// larger than the desktop ends up at 0. For example, on an 800-wide desktop, a
-				// 200-wide window computed at x = 700 moves to x = 600.
-				if(newlocation.x + textWindow.getWidth() > desktopSize.width)
-					newlocation.x = desktopSize.width - textWindow.getWidth();
-				if(newlocation.y + textWindow.getHeight() > desktopSize.height)
-					newlocation.y = desktopSize.height - textWindow.getHeight();
-				if(newlocation.x < 0)
-					newlocation.x = 0;
-				if(newlocation.y < 0)
-					newlocation.y = 0;
-				prevTextWndBounds.setLocation(newlocation);
-				prevTextWndBounds.setSize(textWindow.getSize());
-			}
-			textWindow.setLocation(prevTextWndBounds.x, prevTextWndBounds.y);
+				prevTextWndBounds = calculateStoredWndBounds(textWindow.getSize());
+			textWindow.setBounds(prevTextWndBounds);
 			redrawLinkLine();
 			// The window is placed one layer below the palette layer of the desktop.
 			mediaWorkspace.getDesktop().add(textWindow, new Integer(JLayeredPane.PALETTE_LAYER.intValue() -1));
@@ -339,6 +334,39 @@
 			deactivate();
 	}
 
+	/**
+	 * Returns the text window size held in linkData, converted to desktop pixels.
+	 */
+	protected Dimension getStoredTextWndSize()
+	{
+		Dimension desktopSize = mediaWorkspace.getDesktop().getSize();
+		return new Dimension(translateToActual(linkData.getTextWndSize().width, desktopSize.width), translateToActual(linkData.getTextWndSize().height, desktopSize.height));
+	}
+
+	/**
+	 * Returns the desktop bounds for a text window of the given size, placed at the offset from
+	 * the button that linkData holds and kept inside the desktop.
+	 */
+	protected Rectangle calculateStoredWndBounds(Dimension wndSize)
+	{
+		Dimension desktopSize = mediaWorkspace.getDesktop().getSize();
+		Point location = SwingUtilities.convertPoint(getParent(), getLocation(), mediaWorkspace.getDesktop());
+		Point newlocation = new Point(location.x + translateToActual(linkData.getTextWndDistance().width, desktopSize.width), location.y + translateToActual(linkData.getTextWndDistance().height, desktopSize.height));
+
+		// The right and bottom edges are clamped before the left and top ones, so a window
+		// larger than the desktop ends up at 0. For example, on an 800-wide desktop, a
+		// 200-wide window computed at x = 700 moves to x = 600.
+		if(newlocation.x + wndSize.width > desktopSize.width)
+			newlocation.x = desktopSize.width - wndSize.width;
+		if(newlocation.y + wndSize.height > desktopSize.height)
+			newlocation.y = desktopSize.height - wndSize.height;
+		if(newlocation.x < 0)
+			newlocation.x = 0;
+		if(newlocation.y < 0)
+			newlocation.y = 0;
+		return new Rectangle(newlocation, wndSize);
+	}
+
 	protected void redrawLinkLine()
 	{
 		if(linkLine != null && textWindow != null)
